The navigation drawer fragment has grown awkward to read and change. The starting-position check in onCreateView has a logout branch that can never run, because the first test already catches every value other than -1. The menu list is built twice each time the view is created, and one of those lists is thrown away. The host cast and the positions that mean "nothing selected" and "logout" are written out separately in several places. Please simplify this without changing what the drawer does for any starting position, row tap or icon tap.

The fragment takes a starting position through newInstance, reads it back in onCreate, and in onCreateView builds a RecyclerView of menu entries and highlights that position. Taps come back through onViewClick and onIconClick. Both end in replaceFragment, except a row tap at position 4, which opens the host's logout dialog instead. Every route to the host goes through the expression ((MainActivity)getActivity()).

The first thing I want to fix is the branching in onCreateView. The chain tests positionSelected != -1 first, then positionSelected == 4, then falls through to else. Any 4 already satisfies the first condition, so the middle branch is dead. Take a starting position of 4. The current code logs it, highlights entry 4 and never calls logoutdialog_custom. A starting position of -1 fails the first test and the second, so it reaches the else, which clears the highlight and shows ProfileFragment. The middle branch only misleads a reader into thinking a drawer created at 4 opens the logout dialog. It does not.

I am removing that branch rather than making it reachable. Making it reachable would change what MainActivity gets when it recreates the drawer with position 4: a dialog on every creation instead of a highlight. That would be a change in behaviour, not a simplification. With only two real cases, the code can say so directly: highlight the given position, or, when there is none, clear the highlight and show the profile screen.

The second awkward spot is fillData. onCreateView calls fillData() and discards the result, and setAdapter then calls fillData() again to feed refreshAdapter. Each call reads the string array, builds a fresh list and logs nav_icon. So every view creation does that work twice, and the extra call looks as if it matters when it does not. I will have setAdapter take the list as a parameter and have onCreateView build it once and pass it in. setAdapter is private, so no caller outside the class is affected. The only difference anyone could see is that the nav_icon log line appears once per view creation instead of twice.

I considered the other direction, keeping the no-argument setAdapter and deleting only the stray call. Passing the list in is clearer about where the data comes from. It also keeps setAdapter about wiring the RecyclerView, while building the data stays with fillData. Either would remove the duplication; I prefer the one that makes the data flow explicit.

Third, the magic numbers. -1 as "nothing highlighted" appears in the comparison, in adapter.setSelected(-1) and in the field comment. 4 as the logout entry appears in onViewClick and in the comments. I will give both a private constant, POSITION_NONE and POSITION_LOGOUT, declared next to TAG. I keep them private because nothing outside the fragment should depend on them. MainActivity passes plain ints to newInstance, and those keep working as before because the values are the same: -1 still means the profile screen and 4 still means the logout row. The one diagnostic string, Log.e("positon","!= -1"), I leave as it is, since it is log text and not logic.

Fourth, the host cast. ((MainActivity)getActivity()) appears in the else branch of onCreateView, in onViewClick's logout branch and in replaceFragment, plus the dead branch that is going away. I will add a small private host() method that does the cast once and returns the MainActivity. The class comment currently says every navigation action casts getActivity(). I will reword it to say those actions reach the host through host(), which still casts. The requirement that the host is MainActivity does not change, and a wrong host still fails with a ClassCastException as it does today. Only the place where the cast happens moves.

I thought about merging onViewClick and onIconClick, since both log and then usually call replaceFragment. I am leaving them apart. They log different prefixes, "View" and "Icon". They also deliberately differ at the logout position: an icon tap at 4 switches screens, while a row tap at 4 opens the dialog. The existing comment in onViewClick says so, and folding them together would either lose that difference or need a flag that reads worse than two short methods.

Edge cases. A starting position of -1 still clears the highlight through setSelected(POSITION_NONE) and still calls fragmentTransaction(new ProfileFragment()), now through host(). Any other value, including 4 and values past the end of the list, still goes to adapter.setSelected unchanged. Whatever the adapter does with an out-of-range index it does today as well. In replaceFragment the order stays the same: ask the host to switch, then move the highlight, then record lastPosition, so the comment about that ordering stays true. The fillData loop and its warning about needing at most four names are untouched.

Nothing else in the file depends on the shape of setAdapter or on the dead branch. The ButterKnife binding only touches rv_navigation, which I am not renaming. TAG, adapter, positionSelected and lastPosition keep their names and visibility. newInstance keeps its signature, so MainActivity's replace call still compiles and gets the same fragment with the same arguments.

For a test I would pin three things. A fragment from newInstance(-1) ends with no selection, and the host receives one fragmentTransaction with a ProfileFragment. A fragment from newInstance(4) highlights entry 4 and does not open the logout dialog, which records the real behaviour that the dead branch obscured. A row tap at 4 opens the dialog, while an icon tap at 4 calls replaceFragment(4) on the host and moves the highlight. I would also check that the adapter receives a list whose length matches the string array, to cover the single fillData call.

Two examples, before and after. newInstance(2) gives positionSelected 2. Both versions log it, take the first branch and call adapter.setSelected(2). The adapter receives the same list of names and icons, built once now instead of twice. newInstance(-1) gives positionSelected -1. Both versions reach the final branch, call adapter.setSelected(-1) and hand a new ProfileFragment to the host's fragmentTransaction. The new version writes -1 as POSITION_NONE and reaches the host through host().

@@ -31,10 +31,20 @@
 import java.util.ArrayList;
 
 /**
- * The host must be MainActivity, since every navigation action casts getActivity() to it.
+ * The host must be MainActivity, since every navigation action reaches it through host(), which
+ * casts getActivity() to it.
  */
 public class NavigationDrawerFragment extends Fragment implements INavigation {
     public static final String TAG = NavigationDrawerFragment.class.getSimpleName();
+
+    /**
+     * Position value meaning that no menu entry is highlighted.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Menu position of the logout entry; a row tap there opens the logout dialog.
+     */
+    private static final int POSITION_LOGOUT = 4;
 
     @BindView(R.id.rv_navigation)
     RecyclerView rv_navigation;
@@ -42,7 +52,7 @@
     View view;
     public NavigationAdapter adapter;
     /**
-     * Position passed through newInstance; -1 means no menu entry starts selected.
+     * Position passed through newInstance; POSITION_NONE (-1) means no menu entry starts selected.
      */
     int positionSelected;
     int lastPosition = 0;
@@ -72,21 +82,19 @@
         view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ButterKnife.bind(this, view);
 
-        fillData();
-        setAdapter();
+        setAdapter(fillData());
 
-        if(positionSelected != -1){
+        if(positionSelected != POSITION_NONE){
             Log.e("positionSelected",""+positionSelected);
             Log.e("positon","!= -1");
+            // Any real position, the logout position included, is only highlighted here; the
+            // logout dialog opens on a row tap, not on creation.
             adapter.setSelected(positionSelected);
-        }else if(positionSelected == 4){
-            Log.e("positionSelected",""+positionSelected);
-            ((MainActivity)getActivity()).logoutdialog_custom();
         }else{
-            // With -1 the highlight is cleared and the profile screen is shown instead of a menu
-            // entry.
-            adapter.setSelected(-1);
-            ((MainActivity)getActivity()).fragmentTransaction(new ProfileFragment());
+            // With POSITION_NONE the highlight is cleared and the profile screen is shown instead
+            // of a menu entry.
+            adapter.setSelected(POSITION_NONE);
+            host().fragmentTransaction(new ProfileFragment());
         }
 
         return view;
@@ -111,20 +119,20 @@
         return navigationDataArrayList;
     }
 
-    private void setAdapter() {
+    private void setAdapter(ArrayList<NavigationData> navigationDataArrayList) {
         adapter = new NavigationAdapter(getActivity(), this);
         rv_navigation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_navigation.setAdapter(adapter);
-        adapter.refreshAdapter(fillData());
+        adapter.refreshAdapter(navigationDataArrayList);
     }
 
     @Override
     public void onViewClick(int position) {
         Log.e(TAG, "View"+position);
-        // Position 4 is the logout entry: a row tap there shows the host's logout dialog rather
-        // than switching screens, while an icon tap at the same position does switch.
-        if(position==4){//logout
-            ((MainActivity)getActivity()).logoutdialog_custom();
+        // POSITION_LOGOUT is the logout entry: a row tap there shows the host's logout dialog
+        // rather than switching screens, while an icon tap at the same position does switch.
+        if(position == POSITION_LOGOUT){
+            host().logoutdialog_custom();
         }else {
             replaceFragment(position);
         }
@@ -139,10 +147,17 @@
     @SuppressLint("LongLogTag")
     private void replaceFragment(int position) {
         Log.e("replace fragment position",""+position);
-        ((MainActivity)getActivity()).replaceFragment(position);
+        host().replaceFragment(position);
         // The highlight moves only after the host has been asked to switch, and lastPosition
         // follows it.
         adapter.setSelected(position);
         lastPosition = position;
     }
+
+    /**
+     * Returns the hosting activity; the fragment is only ever attached to MainActivity.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
+    }
 }
